Using this row binding today means inflating the withdraw history row layout by hand and then passing the view to bind. Adapters need one call that inflates the row, optionally attaches it to a parent, and returns the ready binding.

Right now the only static way in is bind(View, DataBindingComponent). It requires a view whose tag is exactly "layout/withdraw_history_adapter_layout_0" and throws a RuntimeException for any other tag. So every caller has to know which layout resource belongs to this binding, inflate it, and then call bind. That is easy to get wrong. The classic mistake is calling LayoutInflater.inflate with attachToRoot set to true. The inflater then returns the parent rather than the row, and bind rejects the parent's tag.

I want a static inflate(LayoutInflater, ViewGroup, boolean, DataBindingComponent) that mirrors the inflater's own signature. The important detail is how attaching works. I always inflate R.layout.withdraw_history_adapter_layout detached, passing false, so the returned view is the row itself and still carries the layout tag that bind checks. Only after the binding exists do I add the row to the parent if attachToRoot is true. I prefer this to pulling in a separate inflation utility because it reuses the existing bind, keeps the tag check in one place, and only needs the LayoutInflater and ViewGroup imports. The resource name follows from the tag string bind already accepts, so R.layout.withdraw_history_adapter_layout should exist. The inflated row probably carries that tag from the processed layout.

For edge cases, the inflater ignores attachToRoot when the parent is null, so I guard the addView with a null check to match that. Passing the parent even when detached still lets the row's layout params be resolved against it. The existing bind is untouched, so callers that inflate by hand keep working exactly as now.

Take inflate(inflater, list, true, null). Doing it by hand today with inflater.inflate(layout, list, true) returns list, and bind(list, null) throws "view tag isn't correct on view:" plus the list's tag. With the new method, the row is bound first and then added to list, and the returned binding's statusText, emailText and the other fields point into that row. A test should pin down that attachToRoot true adds exactly one child to the parent and that the binding's root is that child, not the parent.

@@ -10,7 +10,9 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -79,6 +81,19 @@
         return new WithdrawHistoryItemBinding(bindingComponent, view);
     }
 
+    public static WithdrawHistoryItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot,
+            DataBindingComponent bindingComponent) {
+        // Inflating detached keeps the row itself as the returned view, so bind still sees its
+        // layout tag; attaching happens only after the binding exists.
+        final View view = inflater.inflate(R.layout.withdraw_history_adapter_layout, root, false);
+        final WithdrawHistoryItemBinding binding = bind(view, bindingComponent);
+        // Like LayoutInflater, attachToRoot is ignored when there is no parent.
+        if (attachToRoot && root != null) {
+            root.addView(view);
+        }
+        return binding;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
